On a column's news list, one tap on the cancel-subscription button unsubscribes straight away. There is no confirmation, so a stray tap near the top corner silently drops a column the user meant to keep. The only way back is to notice the swapped button and subscribe again.

Cancelling should ask first, naming the column, and unsubscribe only when the user agrees. Declining should leave the subscription and the buttons as they are. Subscribing should stay a single tap. The "please wait" behaviour while a request is pending should not change.

Today the click handler treats both subscription buttons the same way. When `isOnClicked` is false, tapping `img_right_cancel` sets the guard, sets `readApp.isSubscribe`, and calls `newsSubScribePresenterIml.submitCancelColumn(columnSubsribe, userId, phoneIMEI)` at once. There is nothing between the tap and the network request. Adding a subscription costs little if it happens by accident. Removing one is destructive: the column leaves the shared `readApp.subscribeColumn` list as soon as the result arrives. Both images sit in the same small frame in the top corner, so a mistaken tap on the cancel image is easy.

What I want is a confirmation step for cancelling only. The add path stays a single tap. The cancel case shows a dialog instead of submitting. The dialog's positive button does exactly what the cancel case does today: set the guard, set `readApp.isSubscribe`, and submit. The negative button, or dismissing the dialog, does nothing, so the buttons, the guard and the shared list all stay as they are.

The file already relies on platform widgets and a toast helper. The natural tool here is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. I build it with `HomeColumnNewsListActivity2.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity itself, using the activity reference directly removes the doubt. I considered a toast with an undo action, or a second tap within a time window. The first would need a snackbar-style widget the file does not use. The second is less discoverable than a plain question. A dialog also suits the rest of the screen, whose messages are short Chinese strings, so the dialog text follows that: title 取消订阅, buttons 确定 and 取消.

The message names the column so the user knows what is being dropped. `theParentColumnName` comes from the `columnName` extra and can be null or blank when that extra is missing. In that case I fall back to 该专栏, using `StringUtils.isBlank`, which the file already calls. For example, with `theParentColumnName` set to 财经, the dialog asks 确定要取消订阅“财经”吗？. With a null name it asks 确定要取消订阅该专栏吗？. Today the same tap, in either case, goes straight to `submitCancelColumn` with no prompt.

The click guard needs care. The comment on `isOnClicked` says a subscribe or cancel click sets it. After this change the guard must not be set when the dialog opens, only when the user confirms. Otherwise declining would leave the guard stuck at true, and every later tap would only show 正在请求请稍候, because only `showSubmitSubscribeResult` clears it. So the cancel case only checks the guard before opening the dialog, and the confirm handler sets it. I am updating that field comment, and the comment at the end of `showSubmitSubscribeResult` that says onClick set the guard, so both describe the new path truthfully.

The confirm handler lives in its own small method. It re-checks `isOnClicked` before submitting and shows the usual wait toast if a request is somehow already pending. While the modal dialog is up, the buttons underneath cannot be tapped. The re-check is cheap, though, and it keeps the "one request at a time" rule in a single obvious place instead of depending on modality. After the check it does exactly what the old cancel branch did, in the same order, so the request the presenter receives is unchanged.

I keep the dialog in a field for two reasons. First, if it is already showing, a second call to open it returns instead of stacking another dialog. Second, `onDestroy` can dismiss it. Without that, rotating the device or finishing the activity while the dialog is up would leak the dialog's window. So `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()` and detaching the list presenter as before. I also skip opening the dialog when `isFinishing()` is true, because showing a window on a finishing activity fails.

The add button is deliberately untouched. Its branch still sets the guard and calls `submitAddColumn` directly. Its wait toast appears exactly as before when a request is pending. `showSubmitSubscribeResult` keeps its logic: the success check on the "success" entry, the "Add"/"Cancle" flag handling, the button swap, the changes to `readApp.subscribeColumn`, and the unconditional reset of `isOnClicked` at its end. Only its trailing comment changes.

Callers are not affected. `XHSpecialActivity` starts this screen with an explicit intent, and the extras the screen reads are the same: `thisAttID`, `columnName`, `isFromSubscribe`, `column`. Nothing public is renamed. The new members are private.

One edge case is a pending request when the user taps cancel. Today that shows 正在请求请稍候 and does nothing else, and the new cancel case keeps exactly that, without opening the dialog. Another is an activity recreated by rotation while the dialog is open. The dialog is dismissed in `onDestroy` and not restored, so the user simply taps cancel again, and no request was sent. A null `columnSubsribe` is not a new concern, because `initView` hides the whole `fr_subscribe` frame in that case, so the cancel button cannot be tapped.

A test should pin down several things. Tapping cancel with the guard clear must not call `submitCancelColumn` and must leave `isOnClicked` false while the dialog is showing. Pressing 确定 must call `submitCancelColumn(columnSubsribe, userId, phoneIMEI)` exactly once and set the guard. Pressing 取消 must call nothing and leave the guard false, so a later tap opens the dialog again. With the guard already set, tapping cancel must only toast. Tapping add must still submit immediately. Destroying the activity with the dialog open must leave no showing dialog.

The message text is worth pinning too: the quoted column name when it is present, and 该专栏 when it is null or blank. Those, the dialog title and the two button labels are the only user-visible strings this introduces.

@@ -10,6 +10,8 @@
  */
 package com.talvonix.product.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +91,17 @@
     private String userName = "";
 
     /**
-     * A subscribe or cancel click sets this flag, and showSubmitSubscribeResult clears it at its
-     * end whatever the outcome, so a second click waits until the result has arrived.
+     * A subscribe click, or a cancel that the user has confirmed in the dialog, sets this flag,
+     * and showSubmitSubscribeResult clears it at its end whatever the outcome, so a second click
+     * waits until the result has arrived. Opening or declining the dialog leaves it unchanged.
      */
     private boolean isOnClicked=false;//防止多次提交数据
+
+    /**
+     * The confirmation shown before a cancel request is sent. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelSubscribeDialog;
 
     @OnClick({R.id.img_right_add, R.id.img_right_cancel})
     public void onClick(View view) {
@@ -108,10 +117,10 @@
                 }
                 break;
             case R.id.img_right_cancel:
+                // Cancelling is confirmed first; the request and the click guard only start once
+                // the user agrees in the dialog.
                 if (!isOnClicked) {
-                    isOnClicked = true;
-                    readApp.isSubscribe = true;
-                    newsSubScribePresenterIml.submitCancelColumn(columnSubsribe, userId, phoneIMEI);
+                    showCancelSubscribeConfirm();
                 } else {
                     ToastUtils.showShort(mContext, "正在请求请稍候");
                 }
@@ -120,6 +129,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a column subscription is cancelled, since one tap on the
+     * cancel button would otherwise drop the subscription at once. Choosing 取消 or closing the
+     * dialog leaves the subscription and the click guard untouched.
+     */
+    private void showCancelSubscribeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            return;
+        }
+        String columnName = StringUtils.isBlank(theParentColumnName) ? "该专栏" : "“" + theParentColumnName + "”";
+        cancelSubscribeDialog = new AlertDialog.Builder(HomeColumnNewsListActivity2.this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅" + columnName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelSubscribe();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelSubscribeDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once the user has confirmed it, under the same click guard as the
+     * subscribe button.
+     */
+    private void submitCancelSubscribe() {
+        if (isOnClicked) {
+            ToastUtils.showShort(mContext, "正在请求请稍候");
+            return;
+        }
+        isOnClicked = true;
+        readApp.isSubscribe = true;
+        newsSubScribePresenterIml.submitCancelColumn(columnSubsribe, userId, phoneIMEI);
     }
 
     @Override
@@ -333,6 +383,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelSubscribeDialog != null && cancelSubscribeDialog.isShowing()) {
+            cancelSubscribeDialog.dismiss();
+        }
+        cancelSubscribeDialog = null;
         super.onDestroy();
         serviceNewListPresenterIml.detachView();
     }
@@ -372,7 +427,8 @@
         } else {
             ToastUtils.showShort(mContext, "请求失败");
         }
-        // This is reached on every path and reopens the click guard that onClick set.
+        // This is reached on every path and reopens the click guard that onClick or the cancel
+        // confirmation set.
         isOnClicked=false;
     }
 }
